The test host can only tap a remote key: every key press is let go at once. On a TV the user also holds keys, and the app then gets repeated key events and a long press, which no test can produce today. A test should be able to say how long a key stays down and get what Android would send. Plain presses must behave as they do now.

`key` takes the window in front, sends one `ACTION_DOWN` to its decor view and sends `ACTION_UP` straight after. No main-looper time passes between the two, and no event has a repeat count above 0 or carries `FLAG_LONG_PRESS`. Code that reacts to `repeatCount`, to `onKeyLongPress`, or to a delayed long-press check that is posted on key down is therefore out of reach for a test that goes through this function.

I add an optional `holdMillis` to `key` and do not write a second function, because a held key is the same action with a duration. The default of 0 keeps calls that pass only a code, such as `host.key(KeyEvent.KEYCODE_1)`, compiling as they are. Calling a view's long-click method directly would be simpler, but it skips the window's key dispatch, and that dispatch is what needs testing here. The pace comes from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, so the numbers are the platform's and not mine. Time goes by through `pass`, so handlers that the app posts also run during the hold.

Suppose the timeout is 400 ms and the delay is 50 ms. A test that wants a 600 ms hold has no way to ask for it now and gets only a down and an up. With `holdMillis` at 600, it gets the down, then repeats at 400, 450, 500, 550 and 600 with counts 1 to 5, the first of them flagged as the long press, and then the up. With 300 there is no repeat, only a later release. With 0 the loop does not run, nothing waits, and the release is an `ACTION_UP` with both times at 0, which is what the two-argument `KeyEvent` gives today. For that reason I count event times from the press and do not read the clock: `eventTime - downTime` is then right for a hold, and a plain press keeps its values.

The difficult case is a window that loses the front during the hold, for example when the long press opens a dialog or the activity finishes. Further repeats must not go to the old window, and a normal release there could trigger a click or a back action that Android would suppress. I therefore compare the front window with the target after each wait, stop the repeats once they differ, and mark the release with `FLAG_CANCELED`. The comparison uses `top?.window`, because the stack may be empty by then. The cancelling applies only when `holdMillis` is above 0, so a plain press whose down event opens a dialog still sends its ordinary release to the first window.

A test should pin down the repeat counts and the single long-press flag for a hold beyond the timeout, the absence of repeats for a shorter one, and a canceled release when the long press opens a dialog. It should derive its durations from `ViewConfiguration`, since the defaults may differ between SDK levels.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -154,10 +155,36 @@
         settle()
     }
 
-    fun key(code: Int) {
+    /**
+     * Presses a key in the window in front and releases it after [holdMillis] of main-looper time.
+     * A held key repeats at Android's pace, its first repeat flagged as the long press. If its
+     * window loses the front meanwhile, the repeats stop and the release comes as canceled.
+     */
+    fun key(code: Int, holdMillis: Long = 0) {
         val target = openDialog()?.window ?: top!!.window
+        fun inFront() = (openDialog()?.window ?: top?.window) === target
         target.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        target.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        // Event times count from the press, which the KeyEvent above puts at 0
+        var held = 0L
+        var next = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var repeat = 0
+        while (next <= holdMillis) {
+            pass(next - held)
+            held = next
+            if (!inFront()) break
+            repeat++
+            val event = KeyEvent(0L, held, KeyEvent.ACTION_DOWN, code, repeat)
+            target.decorView.dispatchKeyEvent(
+                if (repeat == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event
+            )
+            next += ViewConfiguration.getKeyRepeatDelay()
+        }
+        if (holdMillis > held) pass(holdMillis - held)
+        val release = KeyEvent(0L, holdMillis, KeyEvent.ACTION_UP, code, 0)
+        val canceled = holdMillis > 0 && !inFront()
+        target.decorView.dispatchKeyEvent(
+            if (canceled) KeyEvent.changeFlags(release, KeyEvent.FLAG_CANCELED) else release
+        )
         settle()
     }
 
